The school parameters can only say whether a school is complete as a whole. When the answer is no, nobody can tell whether the school-wide data is missing or which pings are still unfinished, so a caller cannot show progress or point a user at the pings that need work. I want to be able to ask for the NT dates of the unfinished pings, for the whole school or for a time interval, how many pings there are in total, and whether the school-wide part is done. The existing complete check must keep answering exactly as today.

The only question this class answers about completeness is isComplete, and it answers with a single boolean. It first asks pingGroup.allChecked(), returns false if that fails, then walks perPingMap.values() and returns false at the first group whose allChecked() is false. Everything it learns on the way is thrown away: a false from the school-wide check and a false from a ping group look the same to the caller, and the ping that caused the second kind is never named.

The information is already there. The map is keyed by ping NT date, so the moment a group fails allChecked() its key tells which ping it is. Iterating values() is what loses that key. Code in the same package could fetch the map through getPerPingMap and redo the loop, but that accessor is package-private while isComplete is public, so a public caller has no such route. It also makes little sense to spread the rule for what counts as complete over several callers when this class already owns it.

So I want three facts next to isComplete: whether the school-wide group is done, which pings are not, and how many pings there are. I name them isSchoolWideComplete, getIncompletePings and getPingCount. The count matters because a list of unfinished pings says little about progress without a total; three left out of four is a different situation from three left out of four thousand.

Take a school whose school-wide group passes, with per-ping groups at 100, 200 and 300, where the groups at 200 and 300 still have unchecked members. Today isComplete gives false, having stopped at 200, and that is all. With the new methods isComplete still gives false, isSchoolWideComplete gives true, getPingCount gives 3 and getIncompletePings gives the set 200, 300. In the opposite case, where all three ping groups pass but the school-wide one does not, isComplete is again false, while getIncompletePings is empty and isSchoolWideComplete is false. Those two situations are indistinguishable now.

That second case is why I keep the school-wide answer separate instead of folding it into the ping result. The school-wide group has no NT date, so putting it into the set would need an invented key, and a caller could mistake it for a ping. The price is that an empty set of unfinished pings does not by itself mean the school is complete, and the comment on the method has to say so plainly.

For the interval form I use subMap with both ends inclusive. A person looking at a stretch of data thinks of the first and last ping in it, and a half-open interval would silently leave out the last one. With the example above, asking for 100 to 200 gives 200, asking for 200 to 200 also gives 200, and asking for 101 to 199 gives an empty set. The two ends do not have to be keys of the map. If the first end lies after the last, TreeMap throws IllegalArgumentException, and I let that through and document it, since quietly returning nothing would read as no unfinished pings there.

Both forms share one private helper that walks the entries and collects the keys of groups that fail allChecked(). It returns a fresh TreeSet, not a view, so a caller can hold on to the result or change it without touching the parameters. That is a deliberate contrast with getPerPingMap, whose comment warns that it hands out the live map. A NavigableSet keeps the ascending order of the map and lets a caller take first() to jump to the earliest unfinished ping.

I considered writing isComplete as a test that the set of unfinished pings is empty. It would be shorter, but it would check every group and build a set where the present loop stops at the first failure. I do not know what allChecked() costs for a large school, so I keep the loop and its early exit. The only thing that moves is the school-wide test, which goes through isSchoolWideComplete so that the two can never disagree. The result is the same for every input.

With no per-ping groups at all, isComplete returns whatever the school-wide group says, because the loop has nothing to reject. School already guards against this by also requiring a non-empty map, and SchoolGrowth checks emptiness as well, so I leave the behaviour alone and write it down in a comment. In that state getPingCount is 0 and the set is empty, which lets a public caller apply the same guard.

The methods report on groups that exist in the map, not on pings in the recording. The comment at the top of the file says that groups are created only for stored entries that carry an ntDate attribute, so a ping that was never given a group, or whose entry had no date, cannot turn up as unfinished. I put that limit into the class comment, since someone building a progress display could otherwise read the count as the school's length.

The result describes the moment of the call. Growth adds and removes entries in the same map, and iterating a TreeMap while another thread changes it is unsafe; isComplete has the same restriction today. I add no locking, but whoever calls this from a user interface during growth still has to check which thread they are on. Nothing about the stored form changes, as the new methods only read.

A test should pin the mixed case with 100, 200 and 300, including order and count, and the case where only the school-wide group is unfinished. It should cover an interval whose ends are themselves unfinished pings, one that falls between pings, and a reversed one that throws. It should also clear the returned set and confirm that getPingCount stays put. Finally, isComplete should be checked against the combination of the school-wide answer and the empty set, since the two loops must keep agreeing.

@@ -3,13 +3,16 @@
  * both to and from a schoolParameters XML element. The XML constructor first builds default groups
  * from the aspects, then overlays the stored values. Per-ping groups are created only for stored
  * entries that carry an ntDate attribute. isComplete requires every member of the school-wide
- * group and of each per-ping group to be initialized.
+ * group and of each per-ping group to be initialized. isSchoolWideComplete and getIncompletePings
+ * tell which of those groups are still missing something.
  */
 package no.torteno.promus.lsss.growth;
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.torteno.promus.lsss.criteria.GrowParameters;
 import no.torteno.promus.lsss.school.aspects.PingProcessor;
@@ -21,6 +24,10 @@
 /**
  * Represents the persisted per-school parameters, including mask criteria and
  * per-ping data.
+ * <p>
+ * Completeness can be asked for as a whole or broken down into the school-wide part and the single
+ * pings. Only pings that have a per-ping group are counted or reported; a ping without one is
+ * unknown here, not incomplete.
  *
  * @see School
  */
@@ -33,7 +40,7 @@
 
     /**
      * The TreeMap keeps per-ping groups in ascending ntDate order, so toXml2 writes them in that
-     * order.
+     * order and getIncompletePings can pick out a time interval.
      */
     private final NavigableMap<Long, PingTimeGroup> perPingMap = new TreeMap<>();
     private final PingGroup pingGroup;
@@ -95,6 +102,13 @@
         return perPingMap;
     }
 
+    /**
+     * Returns the number of pings that have a per-ping group, whether complete or not.
+     */
+    public int getPingCount() {
+        return perPingMap.size();
+    }
+
     PingGroup getPingGroup() {
         return pingGroup;
     }
@@ -120,8 +134,12 @@
         }
     }
 
+    /**
+     * Tells whether the school-wide group and every per-ping group are complete. Without any
+     * per-ping groups, the school-wide group alone decides.
+     */
     public boolean isComplete() {
-        if (!pingGroup.allChecked()) {
+        if (!isSchoolWideComplete()) {
             return false;
         }
         for (PingTimeGroup group : perPingMap.values()) {
@@ -133,4 +151,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the school-wide group is complete, regardless of the per-ping groups.
+     */
+    public boolean isSchoolWideComplete() {
+        return pingGroup.allChecked();
+    }
+
+    /**
+     * Returns the NT dates of all pings whose group is not complete, in ascending order. The set is
+     * a copy. An empty set does not mean that the school is complete, since the school-wide group
+     * is not covered; see {@link #isSchoolWideComplete()}.
+     */
+    public NavigableSet<Long> getIncompletePings() {
+        return collectIncomplete(perPingMap);
+    }
+
+    /**
+     * Like {@link #getIncompletePings()}, but only for pings from firstNtDate to lastNtDate, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if firstNtDate is after lastNtDate
+     */
+    public NavigableSet<Long> getIncompletePings(long firstNtDate, long lastNtDate) {
+        return collectIncomplete(perPingMap.subMap(firstNtDate, true, lastNtDate, true));
+    }
+
+    private static NavigableSet<Long> collectIncomplete(Map<Long, PingTimeGroup> groups) {
+        NavigableSet<Long> incomplete = new TreeSet<>();
+        for (Map.Entry<Long, PingTimeGroup> e : groups.entrySet()) {
+            if (!e.getValue().allChecked()) {
+                incomplete.add(e.getKey());
+            }
+        }
+        return incomplete;
+    }
+
 }
